The discover page asks the network for content only once, as part of the first load. If that request fails, the error is only logged: the page cannot tell that it shows old content or nothing at all, and has no way to try again without a new view model. Screens should be able to request fresh content at any time and observe whether a refresh is idle, running or failed. Overlapping requests should not pile up, cached content must stay shown after a failure, and trouble storing fresh content should be logged, not count as a failed refresh. Existing use of getContent must keep working.

The class promises cached content first and network content second, and the header ties both to the first getContent call. The network half lives in getNetworkContent, which is private. A successful response is posted to contentLiveData and saved to Realm; an error goes to Timber and nowhere else. So a failure of the only request is invisible to the screen, and the screen cannot ask for another.

Take a first visit with no cached copy and no connection. Today the MutableLiveData from getContent holds null, the request fails, the error is logged, and the value is still null. An observer cannot tell that from a request still under way. With a cached copy the page shows the old content and nothing says the refresh failed. Both cases call for a second observable value next to the content, plus a public way to start the request again.

I keep the content LiveData as it is and put the state in a separate one. Wrapping Content in a result type would carry both in one stream, but it would change what getContent returns, and Explore obtains this view model and probably observes that value as a plain Content. A separate LiveData leaves that untouched. Three states are enough: IDLE, LOADING and FAILED. I don't carry the Throwable along, because it is already logged and a screen mainly needs to know whether to show progress or offer a retry.

With the same offline first visit, the new lines move the state from IDLE to LOADING when the request starts and to FAILED when the error callback runs, while the content value stays null. If content was cached, that content stays in place, since the error path still never touches contentLiveData. Calling refresh after that goes back to LOADING, and a good response posts the content and then IDLE. Content is posted before the state, so an observer that stops its progress indicator on IDLE already has the new content delivered.

Repeated pulls must not start parallel requests, because two responses could then arrive and be saved in either order. The state itself serves as the guard: getNetworkContent returns at once if the value is LOADING. Two refresh calls in a row therefore give one request. For this to hold, LOADING has to be set through value and not postValue, or the second call could still read the old state. The end states come from the io thread and have to be posted; until the main thread delivers them the guard still reads LOADING, which only means that a call in that tiny gap is ignored.

Setting value directly ties the start of a request to the main thread. That is where screens work with LiveData anyway, and I state it in the comment on refresh. The initial IDLE is also assigned through value when the view model is constructed, so a plain unit test will need an executor rule that runs LiveData work immediately.

A refresh before anyone has called getContent needs care. contentLiveData is null at that point, so a direct network call would drop the response at the safe call and only save it. Instead refresh calls getContent in that case, which creates the LiveData and runs the ordinary first load, network request included. In every other case it goes straight to getNetworkContent. Observing the state alone starts nothing.

Saving also needs a decision. saveToRealm runs inside the success callback, so an exception there goes wherever Rx sends a throwing consumer, which depends on the type getDiscoverContent returns. With an Observable it would land in the error callback and now be reported as FAILED, even though the fresh content is already posted. With a Single the state would never leave LOADING and the guard would block every later refresh. So I catch exceptions around the save and log them, and post IDLE afterwards. Keeping LOADING until the save is over also means that a later request cannot begin while an earlier response is still being written.

Tests should pin down the sequence LOADING then IDLE for a good response and LOADING then FAILED for a failing one, with the earlier content kept in the second case. They should also check that two quick refreshes make one call to the service, that a refresh after FAILED makes a new one, and that a refresh before getContent still delivers content to a later observer. A save that throws should end in IDLE. The REST interface comes from a lazy private property, so such tests probably need a fake server behind the client.

@@ -2,11 +2,14 @@
  * Provides the discover page content as LiveData, first from the Realm cache and then from the
  * network. The first getContent call reads the cached Content and then requests fresh content. A
  * successful response replaces the LiveData value and is written back to Realm for later reads.
+ * Later requests are started with refresh, and getRefreshState tells whether one is running or
+ * whether the last one failed.
  */
 package com.gartafen.music.viewmodel
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,6 +33,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // IDLE: nothing requested yet, or the last request succeeded
+    // LOADING: a request is running
+    // FAILED: the last request failed, and the content is whatever was shown before it
+    enum class RefreshState {
+        IDLE, LOADING, FAILED
+    }
+
+    private val refreshStateLiveData = MutableLiveData<RefreshState>().apply { value = RefreshState.IDLE }
+
     fun getContent(): MutableLiveData<Content>{
         if (contentLiveData == null){
             contentLiveData = MutableLiveData()
@@ -37,6 +49,22 @@
         }
 
         return contentLiveData!!
+    }
+
+    // Observing the state does not start a request by itself
+    fun getRefreshState(): LiveData<RefreshState>{
+        return refreshStateLiveData
+    }
+
+    // Requests fresh content, for example after a failure. Does nothing while a request is
+    // already running. Must be called on the main thread.
+    fun refresh(){
+        if (contentLiveData == null){
+            // The first load ends with a network request of its own.
+            getContent()
+        } else {
+            getNetworkContent()
+        }
     }
 
     // Shows the cached content first, then refreshes it from the network
@@ -60,15 +88,28 @@
 
     @SuppressLint("CheckResult")
     private fun getNetworkContent(){
+        if (refreshStateLiveData.value == RefreshState.LOADING){
+            return
+        }
+
+        // Set through value, not postValue, so that a second call right after this one sees it.
+        refreshStateLiveData.value = RefreshState.LOADING
         disposables.add(restInterface.getDiscoverContent().subscribeOn(Schedulers.io())
                 .subscribe({
                     contentLiveData?.postValue(it)
                     // Saving happens on the io thread, and saveToRealm opens its own Realm
-                    // instance there.
-                    saveToRealm(it)
+                    // instance there. The fresh content is already shown, so a failed save
+                    // does not make the refresh a failed one.
+                    try {
+                        saveToRealm(it)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
+                    refreshStateLiveData.postValue(RefreshState.IDLE)
                 },{
-                    // Errors are only logged, so any cached value stays shown.
+                    // Only the state reports the error, so any cached value stays shown.
                     Timber.e(it)
+                    refreshStateLiveData.postValue(RefreshState.FAILED)
                 }))
     }
 
